The scan feedback ignores the phone's sound settings. The beep plays even when the device is set to silent or vibrate, which is intrusive in meetings or at night. The class also has a vibration option that nothing can ever switch on, so vibrating after a scan is impossible.

The feedback should follow the ringer mode. In normal mode the beep plays as it does now. In vibrate mode a requested beep becomes a short vibration. In silent mode there is no feedback at all. Callers also need a way to turn vibration on and to read both settings.

Today `playBeepAndVibrate` checks only its two flags. If `playBeep` is true it calls `createBeepPlayer`, which builds a `MediaPlayer`, points it at the raw beep resource, sets the volume to 0.1 on both channels and starts it. If `vibrate` is true it fetches the `Vibrator` service and calls `vibrate(200L)`. Nothing asks the system whether the user wants sound at all. A phone switched to silent still beeps after each scan. Because the player uses `CONTENT_TYPE_MUSIC` attributes, the sound follows the media volume rather than the ringer, so the silent switch does not mute it.

The second gap is that `vibrate` is a private field initialised to false, and the class has a setter only for `playBeep`. The whole vibration branch in `playBeepAndVibrate` is therefore unreachable. Whoever owns a `BeepManager` cannot ask for vibration, so the existing code that looks up the vibrator service never runs.

The outcome I want is simple to state. In normal ringer mode the behaviour stays as it is: beep if `playBeep`, vibrate if `vibrate`. In vibrate mode the beep is suppressed, and if a beep was requested a vibration takes its place, so the user still notices that the scan succeeded. In silent mode nothing happens, neither sound nor vibration, which matches what silent means on the platform. On top of that, vibration gets a public setter, and both flags get getters so a settings screen can reflect the current state.

The mode comes from `AudioManager.getRingerMode()`, which returns `RINGER_MODE_NORMAL`, `RINGER_MODE_VIBRATE` or `RINGER_MODE_SILENT`. I read it through the application `context` the class already keeps, using `Context.AUDIO_SERVICE`, the same way the vibrator is fetched today. If the service lookup returns null I assume normal mode. That keeps the current behaviour as the fallback rather than silently dropping feedback on an odd device.

The mode is read inside `playBeepAndVibrate` on each call, not once in the constructor. The user can flip the ringer switch while the scanning activity is open. Caching the value would make the feedback wrong until the activity is recreated, and `getRingerMode` is cheap.

I considered putting the ringer check into `createBeepPlayer` itself, since that is where the sound starts. I leave that method unconditional. It is public and returns the player, so a caller that asks for it directly expects a player, and returning null for silent mode would look like the IOException path. Keeping the policy in `playBeepAndVibrate` separates "make a beep" from "decide what feedback to give". I add a short doc comment to `createBeepPlayer` saying it ignores the ringer mode, so nobody expects it to.

The vibration code moves into its own private helper. Two branches now need it: the explicit `vibrate` flag and the beep replacement in vibrate mode. The helper keeps the existing null check on the service and adds `hasVibrator()`, since tablets often expose a `Vibrator` that does nothing. On API 26 and later it uses `VibrationEffect.createOneShot` with `DEFAULT_AMPLITUDE`, because the plain `vibrate(long)` is deprecated there. Older versions keep the long overload. The duration stays 200 ms and moves into a named constant, so both paths share it. This needs imports for `android.os.Build` and `android.os.VibrationEffect`, both from the platform the class already builds on. The app probably already declares the vibrate permission, since the existing branch calls the vibrator; that still has to be checked in the manifest now that the branch can actually run.

Two inputs show the difference. Take the default flags, `playBeep` true and `vibrate` false, with the phone in vibrate mode. Today a `MediaPlayer` is created and the beep plays at volume 0.1. Under the new lines the mode is `RINGER_MODE_VIBRATE`, so `normal` is false and no player is created. The replacement condition `playBeep && !normal` is true, so the device vibrates for 200 ms instead. Now the same flags with the phone in silent mode: today the beep plays; under the new lines the method returns before any feedback, so there is neither sound nor vibration.

In normal mode with both flags true, the old code beeps and calls `vibrate(200L)`. The new code beeps, then vibrates once through the helper. There is a single vibration even though both conditions could lead there, because the two are joined with one `||`. With `playBeep` false and `vibrate` true in vibrate mode, there is no beep and one vibration, which is what the user asked for.

Callers will notice three things. The beep no longer sounds in silent or vibrate mode. A vibration may now occur even when `vibrate` is false, namely in vibrate mode when a beep was requested. And vibration can be switched on. The signature of `playBeepAndVibrate`, the existing `setPlayBeep`, the `createBeepPlayer` contract and the beep volume are unchanged. The class header comment is updated to describe the ringer-mode policy, since it otherwise promises a plain beep.

Thread safety stays as before. `playBeepAndVibrate` remains synchronized, and the new setters, like `setPlayBeep`, are plain field writes. A flag change racing a scan at worst applies to the next scan, which is harmless for feedback.

A test should pin down the matrix of ringer mode against the two flags. Normal mode with `playBeep` must create a player. Vibrate mode must never create a player, and must vibrate when either flag is set. Silent mode must produce nothing. A null audio service must behave like normal mode. A device whose vibrator reports `hasVibrator()` false must not throw or call `vibrate`. The getters should round-trip what the setters store, with defaults of true for the beep and false for vibration.

@@ -1,5 +1,7 @@
 /*
- * Plays a short beep and optionally vibrates, typically after a scan. Each beep builds a fresh
+ * Plays a short beep and optionally vibrates, typically after a scan. The feedback follows the
+ * device ringer mode: the beep sounds only in normal mode, a requested beep becomes a vibration in
+ * vibrate mode, and silent mode suppresses both sound and vibration. Each beep builds a fresh
  * MediaPlayer from the raw beep resource and starts it, and the completion or error listener then
  * releases that player, so no player is kept between beeps.
  */
@@ -11,6 +13,8 @@
 import android.media.AudioAttributes;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.Build;
+import android.os.VibrationEffect;
 import android.os.Vibrator;
 
 import com.google.zxing.client.android.R;
@@ -21,6 +25,7 @@
 
 public final class BeepManager {
     private static final String TAG = "e";
+    private static final long VIBRATE_DURATION_MS = 200L;
     private boolean playBeep = true;
     private boolean vibrate = false;
     private final Context context;
@@ -50,6 +55,10 @@
         return true;
     }
 
+    /**
+     * Builds and starts a beep player regardless of the ringer mode. The ringer mode is applied by
+     * playBeepAndVibrate, which decides whether this is called at all.
+     */
     public MediaPlayer createBeepPlayer() {
         MediaPlayer player = new MediaPlayer();
         AudioAttributes attributes = new AudioAttributes.Builder().setContentType(AudioAttributes.CONTENT_TYPE_MUSIC).build();
@@ -83,26 +92,63 @@
     }
 
     public synchronized void playBeepAndVibrate() {
-        if (this.playBeep) {
+        int ringerMode = this.currentRingerMode();
+        if (ringerMode == AudioManager.RINGER_MODE_SILENT) {
+            // Silent mode asks for neither sound nor vibration, so no feedback is given at all.
+            return;
+        }
+
+        boolean normal = ringerMode == AudioManager.RINGER_MODE_NORMAL;
+        if (this.playBeep && normal) {
             // The returned player is not kept, because its listeners release it when playback ends
             // or fails.
             this.createBeepPlayer();
         }
 
-        if (this.vibrate) {
-            Vibrator vibrator = (Vibrator)this.context.getSystemService(Context.VIBRATOR_SERVICE);
-            if(vibrator!=null) {
-                // Vibrates for 200 ms when the vibrate flag is set and skips this if the service
-                // is missing.
-                vibrator.vibrate(200L);
-            }
+        // In vibrate mode a requested beep is replaced by a vibration, so the scan is still felt.
+        boolean replaceBeep = this.playBeep && !normal;
+        if (this.vibrate || replaceBeep) {
+            this.vibrateOnce();
         }
+    }
 
+    private int currentRingerMode() {
+        AudioManager audioManager = (AudioManager)this.context.getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager == null) {
+            // Without the audio service the ringer mode is unknown, so normal mode is assumed.
+            return AudioManager.RINGER_MODE_NORMAL;
+        }
+        return audioManager.getRingerMode();
+    }
+
+    private void vibrateOnce() {
+        Vibrator vibrator = (Vibrator)this.context.getSystemService(Context.VIBRATOR_SERVICE);
+        if (vibrator == null || !vibrator.hasVibrator()) {
+            // Skips the vibration when the service is missing or the device cannot vibrate.
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            vibrator.vibrate(VibrationEffect.createOneShot(VIBRATE_DURATION_MS, VibrationEffect.DEFAULT_AMPLITUDE));
+        } else {
+            vibrator.vibrate(VIBRATE_DURATION_MS);
+        }
     }
 
 
 
+    public boolean isPlayBeep() {
+        return this.playBeep;
+    }
+
     public void setPlayBeep(boolean playBeep) {
         this.playBeep = playBeep;
     }
+
+    public boolean isVibrate() {
+        return this.vibrate;
+    }
+
+    public void setVibrate(boolean vibrate) {
+        this.vibrate = vibrate;
+    }
 }
